The downloads screen tests wait for a fixed time after each step and then check the result. Database work finishes off the main thread, so on a slow machine a check can run too early and fail without saying what was missing.

Let a test, and openDownloadsTab itself, wait until the expected state is reached, within a limit, and fail with a message naming what never came. Cover that waiting with its own tests. The thumbnail test should also notice a second service start that arrives late. Plain settle() must keep working as it does now for DownloadsSheetTest.

The only wait available here is settle. It runs five rounds, each idling the main looper for 50 ms and sleeping for 20 ms of real time. That gives 250 ms on the looper clock and about 100 ms of wall time, whatever the test is waiting for. The header comment explains the real sleep: database and service work finish off the main thread. The looper clock can be pushed forward at will, but a background thread needs real time, and 100 ms is a guess about how much.

The guess matters most in the clear flow. The test confirms the dialog, settles once, and then asserts that downloadRows() has size 0 and that the list has no children. Suppose the delete takes 150 ms of wall time on a loaded machine. Under the present lines the size check runs at roughly 100 ms, finds two rows and reports that it expected 0 but got 2. That reads like a broken clear action, although the delete is merely unfinished.

openDownloadsTab has the same weakness earlier on. It selects the tab, settles once and casts whatever sits under tab_tag to DownloadsFragment. If the fragment is not there yet, the cast fails with an error about types or null. If the fragment is there but its first query has not come back, the helper returns a tab with an empty list, and the failure surfaces later in whichever test reads an item.

The simplest remedy would be a larger sleep or more rounds inside settle. I reject that because every call would pay for the slowest case, and the result would still be a guess. It would also move the looper clock further on each call, which DownloadsSheetTest may notice, since the header says it shares these helpers. So settle stays exactly as it is, and a second helper, settleUntil, is built on top of it.

settleUntil takes a short description of the awaited state, a maximum number of rounds and a condition. Each round is one settle followed by one check of the condition, and the function returns at the first round where the condition holds. Settling before the first check is deliberate. A condition that is already true still gets the 250 ms of looper time that a plain settle gives, so replacing a settle with settleUntil never shortens a wait.

I limit the wait by rounds rather than by reading a clock. The tests run under Robolectric, where some notions of time are simulated, and a count leaves no doubt about which clock applies. The default of 50 rounds comes to about 5 s of sleeping, plus whatever the looper work and the condition cost. Only a failing wait spends all of it. In the 150 ms example, the first check after confirming comes at about 100 ms and finds rows, the second comes at about 200 ms and finds none, and the test carries on.

When the rounds run out, settleUntil throws an AssertionError naming the description and the number of rounds. Returning quietly and leaving the next assertion to fail would also work, but the reader would then have to guess whether the state was wrong or late. The cost is that a clear action that really is broken now fails at the wait, before assertEquals can print the row count. I accept that, because a message saying that the rows never left the database points at the same fault. The assertions all stay after the waits, so they still state what the test promises.

In openDownloadsTab the condition is that the fragment has a view and, when rows were passed, that the recycler view has at least one child. I do not wait for as many children as there are rows, because a recycler view binds only what fits on the screen, so a caller storing many rows would wait in vain. With no rows passed, only the view is required, since there is no child to expect. A caller that stores rows the tab never lists would now fail here; that is probably not something DownloadsSheetTest does, but it is worth running that class to confirm it.

The clear test needs four waits. The first is for a showing AlertDialog, the second for the database to be empty, the third for the list to have no children while list_container is visible, and the last for the browser tab to be selected. I keep the database and the screen as separate waits because they can fail for different reasons: the delete may not run, or the screen may not follow it. One combined condition would hide which of the two happened.

The thumbnail test is a different case. Its last check says that no started service is left over, and it runs right after the second tap is read. A duplicate start that came a moment later would slip past it. An absence cannot be awaited with a condition, because it already holds at the first look, so a plain settle before that check is the right tool. It makes the check stricter and leaves the assertion itself as it is.

The new helper deserves tests of its own, since a waiting function that returns too early would quietly weaken everything built on it. A message posted to the main looper with a delay gives an exact input. With a delay of 200 ms, the first round reaches 250 ms and the condition is asked once. With 600 ms, the rounds end at 250, 500 and 750 ms, so it is asked three times. A single settle would have left that second message undelivered.

The other test gives a condition that never holds and a limit of 3 rounds. It pins three things: the failure is an AssertionError, its message names the awaited state and the 3 rounds, and the condition is asked exactly three times. I catch the failure with runCatching from the standard library, so the test does not depend on which JUnit 4 release provides assertThrows. The only new import is Handler, for the delayed post. The header comment also needs a sentence on settleUntil, so that whoever writes the next test knows which wait to choose.

@@ -3,11 +3,13 @@
  * list, its clear action and its thumbnail taps. The top-level helpers are also used by
  * DownloadsSheetTest in the same package. settle is the common way to wait: it advances the main
  * looper in small steps and also sleeps on the real clock, because database and service work
- * finish off the main thread.
+ * finish off the main thread. settleUntil repeats settle until a named state is reached, for
+ * checks that would fail if that work took longer than one settle.
  */
 package app.downloads.mvp
 
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -38,9 +40,15 @@
     runBlocking { downloadsDatabase().getDownloadDao().insertAll(rows.toList()) }
     val main = HomeAppStart.start()
     main.bottomNavigation.selectedItemId = R.id.navigation_downloads
-    settle()
     // The visible tab's fragment sits under the tag tab_tag in the activity's fragment manager.
-    return main to main.supportFragmentManager.findFragmentByTag("tab_tag") as DownloadsFragment
+    fun tab() = main.supportFragmentManager.findFragmentByTag("tab_tag") as? DownloadsFragment
+    // One child is enough: the list binds only the rows that fit on the screen.
+    settleUntil("the downloads tab to show its rows") {
+        val view = tab()?.view
+        view != null &&
+            (rows.isEmpty() || view.findViewById<RecyclerView>(R.id.recycler_view).childCount > 0)
+    }
+    return main to tab()!!
 }
 
 /**
@@ -50,6 +58,20 @@
 fun settle() = repeat(5) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     Thread.sleep(20)
+}
+
+/**
+ * Repeats [settle] until [condition] holds, asking once after each round and giving up after
+ * [rounds] of them. Even a condition that holds from the start gets one settle. The default of 50
+ * rounds allows about 5 s of wall time. [what] names the awaited state in the AssertionError that
+ * ends a wait in vain.
+ */
+fun settleUntil(what: String, rounds: Int = 50, condition: () -> Boolean) {
+    repeat(rounds) {
+        settle()
+        if (condition()) return
+    }
+    throw AssertionError("Still waiting for $what after $rounds rounds")
 }
 
 /**
@@ -96,9 +118,16 @@
         // Fires the toolbar's clear action as a menu tap would, then confirms the dialog it opens.
         fragment.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
             .performIdentifierAction(R.id.action_clear, 0)
-        settle()
+        settleUntil("the clear dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        // Two waits, so a failure tells a delete that never ran from a screen that did not follow.
+        settleUntil("the rows to leave the database") { downloadRows().size == 0 }
+        settleUntil("the empty state to replace the list") {
+            list.childCount == 0 &&
+                fragment.requireView().findViewById<View>(R.id.list_container)?.visibility == View.VISIBLE
+        }
         // After confirming, the database holds no rows and the list has no children.
         assertEquals(0, downloadRows().size)
         assertEquals(0, list.childCount)
@@ -106,7 +135,9 @@
         assertEquals(View.VISIBLE, empty.visibility)
         // The empty state's button opens the browser tab.
         empty.findViewById<View>(R.id.action_button).performClick()
-        settle()
+        settleUntil("the browser tab") {
+            main.bottomNavigation.selectedItemId == R.id.navigation_browser
+        }
         assertEquals(R.id.navigation_browser, main.bottomNavigation.selectedItemId)
     }
 
@@ -124,7 +155,39 @@
             assertEquals(command, sent.getStringExtra("extra_command"))
             assertEquals(ids[name], sent.getLongExtra("extra_id", -1))
         }
+        // A second start could come late. Its absence holds at once, so there is no state to wait
+        // for and a plain settle has to do.
+        settle()
         // No intent is left over, so each tap started exactly one service.
         assertTrue(shadowOf(main.application).nextStartedService == null)
     }
+
+    @Test
+    fun settleUntilStopsAtTheFirstRoundThatHolds() {
+        // Rounds end at 250, 500 and 750 ms on the looper clock.
+        for ((delay, rounds) in listOf(200L to 1, 600L to 3)) {
+            var posted = false
+            var asked = 0
+            Handler(Looper.getMainLooper()).postDelayed({ posted = true }, delay)
+            settleUntil("the post after $delay ms") {
+                asked++
+                posted
+            }
+            assertEquals(rounds, asked)
+        }
+    }
+
+    @Test
+    fun settleUntilGivesUpAndNamesWhatNeverCame() {
+        var asked = 0
+        val failure = runCatching {
+            settleUntil("a state that never comes", rounds = 3) {
+                asked++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still waiting for a state that never comes after 3 rounds", failure?.message)
+        assertEquals(3, asked)
+    }
 }
